When a page of shayari cannot be loaded, the list gets stuck or misbehaves. If a page request fails on the server side, the failure is treated like the last page, and scrolling never asks for more rows again while this view lives. If there is no network while the user scrolls near the end, an alert opens again on every scroll event. A category with no stored rows that is opened offline shows a blank screen instead of its "no data" message. A failed page should pause paging until the user scrolls again, which then retries it.

The paging flag does two jobs in this fragment. It blocks a second request while one is pending, and it records whether more pages may exist. fetchShayariPage clears it before posting. onFinish then starts FetchShayariTask whenever the flag is still cleared, and the task's result decides whether the flag is set again. A failed request passes through the same path. onFailure sets responseBody to null, onFinish sees the flag cleared and starts FetchShayariTask, and that task finds no body and returns false. onPostExecute then posts disableLoadMore. A single transient server error therefore ends paging for the whole life of the view. The only way back is to rebuild the view so that LoadShayariTask runs and finds stored rows.

Here is a concrete case. Forty rows are shown and the request for the next page fails. Today onFailure nulls the body, FetchShayariTask returns false, and the flag stays false for good, so no further scroll near the end requests anything. What I want instead is that paging pauses. When the user starts a new drag, the flag is armed again, and the next onScrolled near the end requests the same page once more. Since no rows were added, adapter.getPageIndex() probably still points at that page.

The offline branch has the opposite problem. fetchShayariPage shows an alert there and leaves the flag as it was, which is true whenever paging was already armed. onScrolled fires many times during one gesture. Each call near the end passes the same check and calls fetchShayariPage again, so each one opens another alert. With twenty rows visible near the end of a list, one swipe can stack a whole series of dialogs.

The same branch also leaves the empty state wrong. onCreateView sets emptyView to GONE, and only updateEmptyView ever makes it visible. For a normal category with no stored rows, LoadShayariTask's onPostExecute calls fetchShayariPage straight away. Offline, that call only shows the alert, so the screen stays blank instead of showing the no_data_found text. For a server failure the message does appear today, but only as a side effect of FetchShayariTask's onPostExecute.

I am adding one more piece of state: a field that records that the last page could not be fetched. Both failure paths set it. The offline branch of fetchShayariPage sets it, clears loadMoreEnabled so the rest of the gesture stays quiet, and calls updateEmptyView. onFailure sets it together with nulling responseBody. I put both assignments first in its try block, before the logging line, because error.getMessage() could throw on a null error and skip them. Each request that fetchShayariPage posts resets the field to false right after disableLoadMore.

onFinish checks the new field first. For a failure it hides the progress and calls updateEmptyView, and it does not start FetchShayariTask. That keeps loadMoreEnabled cleared instead of letting the parse task decide "no more pages" from a missing body. updateEmptyView also passes the list to the adapter, which is harmless here because nothing changed. Success keeps its current path through FetchShayariTask, and the existing else branch, which only hides progress, stays as it is.

The retry trigger goes in onScrollStateChanged, which today only calls super. When the new state is RecyclerView.SCROLL_STATE_DRAGGING and the failure field is set, it clears that field and calls enableLoadMore. The onScrolled calls of the same drag then reach fetchShayariPage at most once, because that method clears the flag again before posting. I considered re-enabling the flag directly in onFailure, but then the scroll events of a fling already in motion would fire retries back to back against a failing server, or show alerts again offline. I also considered retrying automatically after a delay, but that would retry while the user is not even looking at the end of the list. Waiting for a new drag ties each retry to the user's intent.

There are edge cases. An empty list offline now shows its message, but a RecyclerView with no rows probably cannot be dragged, so there is no retry from that screen. That matches today, where no retry exists either. The favourites category never calls fetchShayariPage, so it is not affected. onDestroyView cancels pending requests, and a cancelled request probably goes through the library's cancel callback rather than onFailure. Either way, a stale failure must not carry over into a recreated view. Otherwise a drag during the next LoadShayariTask could arm paging before that task has decided. So onDestroyView resets the field next to where it drops responseBody, and its comment now says so.

Several comments have to be corrected to match the new behaviour. The javadoc of fetchShayariPage claims that offline it leaves loadMoreEnabled unchanged. The comment in onFinish says the body may be null after onFailure. The comment in onFailure talks about FetchShayariTask parsing. All three need rewording.

A test should drive the response handler through onStart, onFailure and onFinish, and check three things. loadMoreEnabled stays false, no FetchShayariTask is started, and a following SCROLL_STATE_DRAGGING makes it true again. A second test should run fetchShayariPage with no network against an empty list. It should check that only one alert opens across repeated onScrolled calls and that emptyView becomes visible. A third test should check that a success still parses the body as before, and that a page shorter than 20 rows still disables paging.

@@ -91,6 +91,12 @@
      */
     private boolean loadMoreEnabled = false;
     /**
+     * Set when the last page could not be fetched, either because no network was available or
+     * because the request failed. Paging stays paused until the user starts a new drag, which
+     * allows one retry.
+     */
+    private boolean pageRequestFailed = false;
+    /**
      * Built once by showProgress and reused for every later show and hide.
      */
     private Dialog progressDialog;
@@ -104,6 +110,13 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+
+            // After a failed page the flag stays cleared so that scroll events do not repeat the
+            // request or the alert. A new drag gesture re-arms paging for one more attempt.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageRequestFailed) {
+                pageRequestFailed = false;
+                enableLoadMore();
+            }
         }
 
         @Override
@@ -161,7 +174,8 @@
 
     /**
      * Requests the page numbered by adapter.getPageIndex() for categoryId. Without a network it
-     * only shows an alert and leaves loadMoreEnabled unchanged.
+     * shows an alert, pauses paging until the next drag and refreshes the empty view, so an empty
+     * category shows its message instead of a blank list.
      */
     private void fetchShayariPage() {
         if (AppUtils.isNetworkAvailable(getActivity())) {
@@ -170,6 +184,7 @@
                 // Cleared before posting so the scroll listener cannot start a second request, and
                 // so onFinish knows to parse the response.
                 disableLoadMore();
+                pageRequestFailed = false;
 
                 // Any earlier request still in flight on the old client is cancelled before a new
                 // client replaces it.
@@ -183,6 +198,10 @@
                 Logger.logError(e);
             }
         } else {
+            // Without this pause every scroll event near the end would open another alert.
+            disableLoadMore();
+            pageRequestFailed = true;
+            updateEmptyView();
             dialogHelper.showAlert(getActivity(), getString(R.string.title_connection), getString(R.string.msg_connection_not_available), false);
         }
     }
@@ -214,15 +233,16 @@
 
     @Override
     public void onDestroyView() {
-        // This cancels the page request, closes the progress dialog, releases the parsed response
-        // and detaches the adapter from the view. shayariList is kept, but loadShayari clears it on
-        // the next onCreateView.
+        // This cancels the page request, closes the progress dialog, releases the parsed response,
+        // forgets a failed page and detaches the adapter from the view. shayariList is kept, but
+        // loadShayari clears it on the next onCreateView.
         try {
             if (httpClient != null) {
                 httpClient.cancelRequests(getActivity(), true);
             }
             showProgress(false);
             responseBody = null;
+            pageRequestFailed = false;
             responseType = null;
             shayariDataList = null;
             adapter.clear();
@@ -476,9 +496,11 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
             try {
+                // A failed page has no body and must not be read as the last page, so onFinish
+                // skips FetchShayariTask and paging waits for the next drag instead.
+                responseBody = null;
+                pageRequestFailed = true;
                 Logger.logDebug(logTag, "error:" + error.getMessage());
-                // A failed page has no body, so FetchShayariTask must not parse the previous one.
-                responseBody = null;
                 showProgress(false);
             } catch (Exception e) {
                 Logger.logError(e);
@@ -489,10 +511,15 @@
         public void onFinish() {
             super.onFinish();
             Logger.logDebug(logTag, "onFinish:Call");
-            // fetchShayariPage cleared the flag before sending, so after a request this normally
-            // starts parsing responseBody. That field holds the body stored by onSuccess, or null
-            // after onFailure.
-            if (!isLoadMoreEnabled()) {
+            // A failed request leaves loadMoreEnabled cleared and only refreshes the list, so the
+            // empty message appears for a category with no rows and the scroll listener can retry
+            // on the next drag.
+            if (pageRequestFailed) {
+                showProgress(false);
+                updateEmptyView();
+            } else if (!isLoadMoreEnabled()) {
+                // fetchShayariPage cleared the flag before sending, so after a successful request
+                // this starts parsing the body stored by onSuccess.
                 new FetchShayariTask().execute();
             } else {
                 showProgress(false);
